The court report card asks the user to decide whether a hearing is new or already saved, but leaves them to compare the schedules by eye. Adding it as new never mentions that a saved hearing reads the same, so duplicates are easy to create. Each selectable saved hearing should say whether its schedule coincides with the court's, and the card should point out a coinciding one. The confirmation should warn when such a hearing is being passed over and let the user switch to matching it. Outdated records must not count as coinciding. Nothing may be decided without confirmation.

The card exists so that one question gets answered: is the court's hearing new, or is it one the user already has? Its text asks exactly that, and then the saved hearings follow as rows with a label and a schedule. Nothing on a row relates it to the incoming schedule. The user has to hold one date in mind while reading down the others.

The confirmation dialog does not help at the point where a mistake is most likely. For "create_new" it repeats the incoming schedule, status and place, and says that a separate hearing will be created while the saved ones stay. That is true, but it is the same sentence whether or not one of those saved hearings reads identically. For "match" it shows the saved schedule beside the incoming one, again without saying whether they agree.

Take an incoming report whose schedule displays as "12 марта, 10:00", with two candidates that display as "12 марта, 10:00" and "20 апреля, 14:00". Today both rows look alike in kind, and choosing to add a new hearing leads to a dialog with no word about the first candidate. Confirming passes "create_new" with a null candidate, and the case probably ends up with two entries for the same sitting. With the new behaviour the first row reads "Совпадает со сведениями суда", the second reads "Отличается от сведений суда", and the dialog names the first hearing before the user confirms.

The comparison needs a definition. I compare the results of displaySchedule for the two schedules rather than the schedule values themselves. The user judges by what is on screen, and a mark saying two entries differ while they read the same would be baffling. It also means I depend on nothing about the schedule type beyond what the card already relies on. The cost is that two schedules without a fixed date may render to the same text and so coincide; the wording therefore speaks of the schedule and not of the date, and it only ever advises.

Stale candidates need care. The row already says that such a record changed after the check and that the option is unavailable, so the schedule it carries may be out of date. Calling it coinciding would be a claim I cannot support, and offering it as a match would contradict the disabled row. So a stale candidate never coincides, and its row keeps only the existing explanation, with the comparison in the other branch.

I consider selecting the coinciding candidate automatically and decide against it. The selection is deliberately null until the user acts, and a matching time is not proof that it is the same hearing: one case can have two sittings that read alike. Blocking "create_new" outright is wrong for the same reason. A warning with an easy way to change course keeps the decision with the user.

The warning belongs in the dialog as well as on the card. On the card a short notice above the rows says that a saved hearing has the same schedule, and it is left out while a decision is already pending, since advice about adding makes no sense then. In the dialog the hearing itself is listed with its label and schedule, and with a button to match it instead. I put this straight after the incoming details, because the body is limited to 280 dp and scrolls, and a warning at the bottom could easily be missed.

There is a second way to overlook a coinciding hearing: matching the report to a different one. In the example, selecting "20 апреля, 14:00" and pressing match is legitimate if the hearing was moved, but the "12 марта, 10:00" record deserves a mention. So the same warning appears for "match" when the active candidate does not itself coincide. If the active one does coincide, there is nothing to warn about even when another candidate reads the same. Ignoring the report creates nothing, so that dialog stays quiet.

The button inside the warning must not decide anything. It sets the selection to the offered candidate and moves the action to "match", so the dialog stays open with the match title, the saved schedule and the comparison. The user still has to press confirm, and that path keeps its own checks of the binding, the disabled state and the active candidate. Because the offered candidate is never stale, active resolves to it on the next composition. If the user cancels after switching, the selection remains on that row, which is visible and harmless.

When incoming data changes, both saved values are keyed by the binding, which per the neighbouring comment covers any change of the incoming data, so a selection made from the warning is dropped like any other. The button also follows the card's disabled state, so it cannot be used while the card is busy or a decision is pending.

The dialog body grows a third concern, and leaving it inline would make an already dense lambda hard to follow. I move the body into its own private composable which receives the item, the chosen action, the active candidate, whether input is enabled and a callback for switching. The existing texts, tags, height limit and order of the remaining content carry over. The rule for which hearings are overlooked lives in a plain function, because it is logic rather than layout.

What callers get does not change in form. The callback still receives the same action names, with a candidate only for a match, and the card's parameters stay as they are. The comments do need attention: the one on the selection says it is null until a row is tapped, which stops being the whole truth, and the one above the dialog should state that switching decides nothing. The description of the card and the file header should mention the comparison too.

A test should pin down the rule first. With one coinciding and one differing candidate, the rows carry the right marks, and the "create_new" dialog shows the warning. Pressing the offered button must not call onDecide; a following confirm must call it once with "match" and that candidate. Confirming "create_new" despite the warning must still pass "create_new" with null.

Further cases worth covering are a candidate that reads the same but is stale, where neither mark nor warning may appear; a match to a differing hearing while another coincides, where the warning appears; and a match to the coinciding one, where it does not. The ignore dialog should never show it. Since the rows merge their children's semantics, a test of an individual mark probably has to look it up in the unmerged tree.

@@ -5,6 +5,8 @@
  * that number is meant to feed CasePendingReviewNotice. SourceMatchCard keeps a candidate choice
  * and a chosen action, and opens a confirmation dialog for that action. Only after confirmation
  * does it call onDecide, passing the action name and, for a match, the selected candidate.
+ * Saved hearings are compared with the report by their displayed schedule, and the dialog warns
+ * when a hearing that reads the same is about to be passed over.
  */
 package ru.talsanor.cases.ui
 
@@ -68,6 +70,32 @@
     else -> status
 }
 
+/**
+ * True when a saved hearing reads the same as the incoming report. The displayed texts are compared
+ * because the user decides by what is on screen. A stale candidate never coincides: its record has
+ * changed since the check, so the schedule held here may be out of date.
+ */
+private fun coincidesWithReport(item: SourceMatchUi, candidate: SourceMatchCandidateUi): Boolean =
+    !candidate.stale && displaySchedule(candidate.schedule) == displaySchedule(item.schedule)
+
+/**
+ * Lists the coinciding hearings that the chosen action would pass over. Adding a new hearing passes
+ * over all of them. A match does so only when its own candidate reads differently from the report.
+ * Ignoring the report creates nothing, so there is nothing to warn about.
+ */
+private fun overlookedCandidates(
+    item: SourceMatchUi,
+    chosen: String,
+    active: SourceMatchCandidateUi?,
+): List<SourceMatchCandidateUi> {
+    val relevant = when (chosen) {
+        "create_new" -> true
+        "match" -> active != null && !coincidesWithReport(item, active)
+        else -> false
+    }
+    return if (relevant) item.candidates.filter { coincidesWithReport(item, it) } else emptyList()
+}
+
 @Composable
 fun CasePendingReviewNotice(count: Int, onOpen: () -> Unit) {
     // A zero or negative count renders nothing at all, so callers can pass the count from
@@ -91,7 +119,8 @@
 /**
  * Shows one incoming court report beside the case's saved hearings. The user can match the report
  * to a candidate, add it as a new hearing or ignore it, and each choice first opens a confirmation
- * dialog.
+ * dialog. Every candidate that is not stale is marked as coinciding with the report or differing
+ * from it.
  */
 @Composable
 fun SourceMatchCard(
@@ -108,8 +137,8 @@
         item.status, item.place, item.resultText, item.candidates, item.pendingAction,
         item.canResolve, item.evidenceReason,
     ).joinToString("|")
-    // Holds the id of the chosen candidate. It is null until the user taps a row and survives
-    // configuration changes.
+    // Holds the id of the chosen candidate. It is null until the user taps a row or accepts a
+    // hearing offered in the dialog, and it survives configuration changes.
     var selected by rememberSaveable(binding) { mutableStateOf<String?>(null) }
     // Holds "match", "create_new" or "ignore" while the confirmation dialog is open; null means no
     // dialog is shown.
@@ -124,6 +153,8 @@
     // or when that candidate is stale. Both the match button and the match confirmation depend on
     // it.
     val active = item.candidates.firstOrNull { it.id == selected && !it.stale }
+    // Only used to point the user at a coinciding hearing; nothing is selected on their behalf.
+    val hasCoinciding = item.candidates.any { coincidesWithReport(item, it) }
     Card(
         modifier = Modifier.fillMaxWidth().testTag("source_match_${item.id}"),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
@@ -149,6 +180,10 @@
                 Information("Подходящих сохранённых заседаний не найдено. Если это отдельное заседание, добавьте его как новое.")
             } else {
                 Text("Сохранённые заседания", style = MaterialTheme.typography.labelLarge)
+                // Once a decision is pending the advice would come too late, so it is left out.
+                if (hasCoinciding && !item.pendingAction) {
+                    Information("Среди сохранённых есть заседание с тем же расписанием. Проверьте его, прежде чем добавлять новое.")
+                }
                 item.candidates.forEach { candidate ->
                     Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.surface) {
                         // The whole row is the selectable target with a radio role. Stale
@@ -175,6 +210,11 @@
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         style = MaterialTheme.typography.bodySmall,
                                     )
+                                } else {
+                                    SourceMatchComparison(
+                                        coincides = coincidesWithReport(item, candidate),
+                                        modifier = Modifier.testTag("source_match_comparison_${item.id}_${candidate.id}"),
+                                    )
                                 }
                             }
                         }
@@ -200,6 +240,8 @@
         }
     }
     // Dismissing the dialog or pressing cancel clears the action without deciding anything.
+    // Accepting an offered hearing decides nothing either: it selects that hearing and turns the
+    // open dialog into the "match" confirmation.
     // Confirm checks again that an action is set, the binding is unchanged, the card is enabled,
     // and a match still has an active candidate. It then clears the action before calling
     // onDecide, passing the candidate only for "match".
@@ -213,23 +255,88 @@
                 },
             )
         }, text = {
-            Column(Modifier.heightIn(max = 280.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The incoming schedule, status and place are repeated here so the user sees what
-                // they are confirming.
-                Text("Сайт суда: ${displaySchedule(item.schedule)}", modifier = Modifier.testTag("source_match_confirm_incoming"), style = MaterialTheme.typography.bodyLarge)
-                Text(sourceStatus(item.status), style = MaterialTheme.typography.bodyMedium)
-                if (item.place.isNotBlank()) Text(item.place)
-                if (chosen == "match" && active != null) {
-                    Text("Сохранено сейчас: ${displaySchedule(active.schedule)}", modifier = Modifier.testTag("source_match_confirm_existing"), style = MaterialTheme.typography.bodyLarge)
-                    if (active.label.isNotBlank()) Text(active.label)
-                    Text("Сведения будут сопоставлены с этим заседанием с учётом принятых дат и правил переноса.")
-                } else {
-                    Text(if (chosen == "create_new") "Будет создано отдельное заседание. Уже сохранённые заседания останутся." else "Это сообщение не будет создавать или изменять заседания. Уже сохранённые даты останутся.")
-                }
-                Text("Решение относится только к этой версии сведений суда.", style = MaterialTheme.typography.bodySmall)
+            SourceMatchConfirmationDetails(item, chosen, active, enabled = !disabled) { candidate ->
+                selected = candidate.id
+                action = "match"
             }
         }, confirmButton = {
             TextButton({ val current = action; if (current != null && latestBinding == binding && !latestDisabled && (current != "match" || active != null)) { action = null; onDecide(current, if (current == "match") active else null) } }, modifier = Modifier.testTag("source_match_confirm"), enabled = !disabled && (chosen != "match" || active != null)) { Text("Подтвердить") }
         }, dismissButton = { TextButton({ action = null }, modifier = Modifier.testTag("source_match_cancel")) { Text("Отмена") } })
     }
 }
+
+/** Says in words whether a saved schedule reads the same as the one in the court report. */
+@Composable
+private fun SourceMatchComparison(coincides: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        if (coincides) "Совпадает со сведениями суда" else "Отличается от сведений суда",
+        modifier = modifier,
+        color = if (coincides) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Body of the confirmation dialog. onMatchInstead is called when the user accepts one of the
+ * overlooked hearings in place of the chosen action.
+ */
+@Composable
+private fun SourceMatchConfirmationDetails(
+    item: SourceMatchUi,
+    chosen: String,
+    active: SourceMatchCandidateUi?,
+    enabled: Boolean,
+    onMatchInstead: (SourceMatchCandidateUi) -> Unit,
+) {
+    val overlooked = overlookedCandidates(item, chosen, active)
+    Column(Modifier.heightIn(max = 280.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The incoming schedule, status and place are repeated here so the user sees what they are
+        // confirming.
+        Text("Сайт суда: ${displaySchedule(item.schedule)}", modifier = Modifier.testTag("source_match_confirm_incoming"), style = MaterialTheme.typography.bodyLarge)
+        Text(sourceStatus(item.status), style = MaterialTheme.typography.bodyMedium)
+        if (item.place.isNotBlank()) Text(item.place)
+        // The warning stands above the outcome text so that it is not scrolled out of sight.
+        if (overlooked.isNotEmpty()) OverlookedHearings(overlooked, enabled, onMatchInstead)
+        if (chosen == "match" && active != null) {
+            Text("Сохранено сейчас: ${displaySchedule(active.schedule)}", modifier = Modifier.testTag("source_match_confirm_existing"), style = MaterialTheme.typography.bodyLarge)
+            SourceMatchComparison(coincidesWithReport(item, active), Modifier.testTag("source_match_confirm_comparison"))
+            if (active.label.isNotBlank()) Text(active.label)
+            Text("Сведения будут сопоставлены с этим заседанием с учётом принятых дат и правил переноса.")
+        } else {
+            Text(if (chosen == "create_new") "Будет создано отдельное заседание. Уже сохранённые заседания останутся." else "Это сообщение не будет создавать или изменять заседания. Уже сохранённые даты останутся.")
+        }
+        Text("Решение относится только к этой версии сведений суда.", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Warns about coinciding hearings and offers to match the report to one of them instead. */
+@Composable
+private fun OverlookedHearings(
+    candidates: List<SourceMatchCandidateUi>,
+    enabled: Boolean,
+    onMatchInstead: (SourceMatchCandidateUi) -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().testTag("source_match_overlooked"),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                if (candidates.size == 1) {
+                    "Уже сохранено заседание с тем же расписанием. Возможно, суд сообщил именно о нём."
+                } else {
+                    "Уже сохранено несколько заседаний с тем же расписанием. Возможно, суд сообщил об одном из них."
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            candidates.forEach { candidate ->
+                if (candidate.label.isNotBlank()) Text(candidate.label, style = MaterialTheme.typography.bodyMedium)
+                Text(displaySchedule(candidate.schedule), style = MaterialTheme.typography.bodyLarge)
+                OutlinedButton({ onMatchInstead(candidate) }, modifier = Modifier.fillMaxWidth().testTag("source_match_instead_${candidate.id}"), enabled = enabled) {
+                    Text("Сопоставить с этим заседанием")
+                }
+            }
+        }
+    }
+}
